The clock comparison can only print, and it always compares against a reading it takes itself. Callers cannot check the clock against a time they recorded earlier, and they cannot get the verdict back as a value. Because each branch test reads the clock again, the printed verdict can also disagree with the reading that passed the first check. I want a comparison that works from one reading against a reference the caller supplies, and that can either print the verdict or return it.

Today compareClockTime stores one System.currentTimeMillis reading in time. Each branch test then reads the clock again. With readings 42000, 42000, 42001, the less-than test sees 42000 and fails. The equality test sees 42001 and fails, so the third reading leads to the else branch. So the method prints "Ok, time still moving forward" even though one of its readings equalled time. The method takes no arguments and returns void. The only result is a line on standard output, and the reference point is always the method's own first reading.

I keep compareClockTime() exactly as it is, since callers may depend on its rereading behaviour and its output. Next to it I add two members. The first is describeClockTime(long reference). It reads the clock once into now and compares that single value with reference. It returns the same three message texts the existing method prints. The second is an overload, compareClockTime(long reference), which prints whatever describeClockTime returns. I considered rewriting the original method to use the new helper. That would change how it behaves when the clock moves between readings, which this task does not ask for, so I add the helper instead. I also considered pulling the three messages into shared constants. That would mean touching the original method for no functional reason, so the literals stay repeated and written identically.

Some examples. describeClockTime(42000) with a single reading of 42000 returns "Time stood still!". With a reading of 41999 it returns "Time travelling, woo hoo!", and with 42001 it returns "Ok, time still moving forward". Because there is only one reading, exactly one of less-than, equal or greater-than holds, and the verdict always matches that reading. The old method cannot promise this. compareClockTime(42000) prints the same string describeClockTime(42000) would return for that reading, followed by a newline through println.

For edge cases, any long is a valid reference, including negative values and values far in the future. Nothing overflows, because the code only compares with < and == and does no arithmetic. A reference far in the future always gives the time-travelling message, and Long.MIN_VALUE always gives the forward message. The new overload does not clash with the existing no-argument compareClockTime, so existing calls still resolve to the original method unchanged. The class still has no fields, so the new methods are as independent of call order as everything else in it.

A test should pin down three things. First, describeClockTime(Long.MAX_VALUE) returns "Time travelling, woo hoo!". Second, describeClockTime(Long.MIN_VALUE) returns "Ok, time still moving forward". Third, the returned strings match the existing printed texts character for character. Capturing System.out around compareClockTime(Long.MIN_VALUE) should show exactly the forward message followed by a line separator. The equal case depends on timing and is best checked by confirming the returned value is one of the three known texts.

@@ -239,6 +239,14 @@
         }
     }
 
+    /**
+     * Prints the verdict for one clock reading compared with a caller-supplied reference, such as
+     * a value saved earlier from System.currentTimeMillis.
+     */
+    public void compareClockTime(long reference) {
+        System.out.println(describeClockTime(reference));
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -269,4 +277,19 @@
     public Date currentDateFour() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly once and returns the message compareClockTime would print for that
+     * reading against reference; reference 42000 with reading 42000 gives "Time stood still!".
+     */
+    public String describeClockTime(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
